FileCopyer is given the expected total size of the download in onStart, but nothing ever uses it. A caller that feeds offsets into copyPart has no way to learn how much has actually reached the .load file or when the whole file has been copied. It can only guess from the offsets it passed in, and that guess is wrong whenever a read returns fewer bytes than asked for. Callers need a way to be told about copy progress and, once, about completion, and a way to ask whether the copy is complete.

Right now onStart stores savePath and size and creates the .load file. copyPart opens the streams lazily, reads up to current minus lastPosition bytes from the temp file, and writes whatever was read. lastPosition moves only by the number of bytes actually read. close resets lastPosition to 0 and drops both streams. The size field is assigned and never read. So the one value that says what "done" means is thrown away, and the only record of real progress, lastPosition, is a package-private int that callers should not rely on.

This matters because of the short-read case that the copyPart comments already describe. If the caller reports current = 10000 after a previous 4096 and the read returns only 3000, the caller believes 10000 bytes are in the .load file when really 7096 are. Any progress bar or "ready to play" decision that the fragment bases on its own offsets is then off. The class itself knows the truth, so it should report it.

I want to add an optional listener, set through a setter, with two callbacks. One fires after every successful write and gets the bytes copied so far and the total from onStart. The other fires once when a known total has been reached and gets the .load File. I also want a public isComplete() query for callers that prefer polling. I prefer a listener over returning a value from copyPart because copyPart already returns void and throws IOException, and changing its return type would be a needless change at every call site. A listener also lets the fragment react without tracking state itself. The existing constructor stays as it is, so `new FileCopyer(getContext())` keeps compiling. Without a listener, behaviour is unchanged.

The callbacks run inside the synchronized copyPart, on whatever thread calls it. I say that in the interface comment so that UI code knows it may have to post to the main thread. Progress fires only when read > 0. An empty call, where current equals lastPosition, or a read that returns nothing produces no callback, which matches the fact that nothing changed.

Completion needs care. size can be 0 if the caller does not know the length, and in that case "lastPosition >= size" would be true immediately, so isComplete requires size > 0. The completion callback must not fire again on later calls that keep reporting the final offset, so a completeNotified flag guards it. close already resets lastPosition to 0, and the next copyPart truncates .load and starts from byte zero, so close must also clear completeNotified. That way a fresh copy can report completion again. If no listener is set, the flag stays false, so a listener attached later still gets completion on the next successful write.

Take an example. After onStart(path, 10000), copyPart(4096) with a full read writes 4096 bytes. Today nothing is reported. With the change, onCopyProgress(4096, 10000) fires and isComplete() is false. Then copyPart(10000) with a short read of 3000 gives onCopyProgress(7096, 10000) and still no completion. A further copyPart(10000) that reads the remaining 2904 gives onCopyProgress(10000, 10000) and then onCopyComplete with the .load file. One more copyPart(10000) allocates a zero-length buffer, writes nothing and fires nothing.

The changes are the listener interface and its fields next to the other fields, a setter after the constructor, one call after lastPosition advances in copyPart, and in close the flag reset plus a private notify helper and isComplete. I leave the NegativeArraySizeException for current < lastPosition alone, since that is documented behaviour. I also leave copyTempFile alone.

A test should pin down several things: progress values equal the bytes actually written under short reads, completion fires exactly once per copy, size 0 never reports completion, and after close a second full copy reports completion again.

@@ -34,8 +34,28 @@
     private long currentPosition = 0;
     private AsyncTask readTask;
 
+    private OnCopyProgressListener progressListener;
+    private boolean completeNotified = false;
+
+    /**
+     * Receives progress of the copy into the .load file. Callbacks run on the thread that calls
+     * copyPart, while it holds the lock.
+     */
+    public interface OnCopyProgressListener {
+        void onCopyProgress(long copied, long total);
+
+        void onCopyComplete(File loadFile);
+    }
+
     public FileCopyer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about copied bytes and, once per copy, about completion. May be null.
+     */
+    public void setOnCopyProgressListener(OnCopyProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -97,6 +117,7 @@
                 fileWriter.write(buffer, 0, read);
                 fileWriter.flush();
                 lastPosition += read;
+                notifyProgress();
             }
         }
 
@@ -107,6 +128,7 @@
      */
     public void close() {
         lastPosition = 0;
+        completeNotified = false;
         try {
             fileReader.close();
             fileWriter.close();
@@ -115,6 +137,24 @@
         }
         fileWriter = null;
         fileReader = null;
+    }
+
+    /**
+     * True when a known size was given to onStart and that many bytes have been copied.
+     */
+    public boolean isComplete() {
+        return size > 0 && lastPosition >= size;
+    }
+
+    private void notifyProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        progressListener.onCopyProgress(lastPosition, size);
+        if (!completeNotified && isComplete()) {
+            completeNotified = true;
+            progressListener.onCopyComplete(loadingFile);
+        }
     }
 
 
